The deposit screen tests repeat view lookups they have already paid for. Reading a list row always scrolls the list and settles the whole screen, even when that row is already fully in view, and this happens again on every poll while a test waits for a paid order to re-enable Pay. The card form is also searched from its top once for every field filled in. Please make these lookups cheap when nothing has moved, while rows that are off screen, cut off or out of date are still brought up to date first. Every existing check must stay, and the lookup rules should be tested themselves.

The cost sits in the helpers, not in the checks. The row helper calls scrollToPosition, then settle, then asks the list for the view holder, and it does all three whatever state the list is in. The settle is there for a good reason, which the comment gives: a row that is off screen has no holder until the scroll is laid out. Nothing asks whether the row is already there, though, so a row in plain sight costs as much as one far down the list.

The Kenyan list test pays this most often. One assertion reads the pay row twice, once for the disabled button and once for the loading text, so it scrolls and settles twice for the same view. The wait after markOrderPaid is worse, because its condition calls the same helper, and every poll scrolls and settles until Pay comes back. I don't know how long one settle takes, but it is probably the expensive part, since it has to let the whole screen go quiet.

The card form has the same shape of problem in another place. The loop over seven fields calls hinted for each one, and each call starts a depth first search at the root of the form. A field near the end is reached only after walking past everything before it, so the early views are visited again and again for a form that is probably one fixed layout.

For rows, I want the helper to try the cheap answer first. If the list has the row laid out and fully in view, its item view is returned as it stands; otherwise the present sequence of scroll, settle and lookup runs unchanged. Putting this in the helper, and not in each test, means the polling wait gains without a special version of its own, and callers keep the same signature.

The cheap answer must never be a stale one, which is where such a shortcut usually goes wrong. An adapter change that has been announced but not laid out leaves the old contents in the holder. So I only trust the list when hasPendingAdapterUpdates, isLayoutRequested and isAnimating are all false. Any of them being true sends the lookup down the old path. That errs towards slowness, which is the right direction for a test helper.

Being attached is also not enough. The helper promises a row scrolled into view, and a row whose top half is cut off does have a holder. Today scrollToPosition pulls such a row fully into the list, and a tap or a visibility check may rely on that. I therefore ask the layout manager whether the view is completely visible. A row taller than the list never passes that question, so it simply keeps today's behaviour.

Take a list 300 pixels high with ten rows of 100. Reading row 1 at the top scrolls once and settles once under the present lines; under the new ones it does neither and returns the same view. Reading row 7 from there finds no holder, so it scrolls and settles as before and lands with rows 5, 6 and 7 showing. Reading row 6 next is free again.

One side effect does change: a lookup of a visible row no longer drains the main looper as a by-product. For the polling wait this matters, because something has to deliver the paid order to the screen between polls. The await helper probably runs the looper itself, as other waits in these tests have conditions that settle nothing, but that is the one assumption I have to check in the base class. If it did not hold, the wait would time out visibly, not pass wrongly.

I considered keeping the pay row in a variable for the whole list test instead. That would be fragile: paying, being paid and choosing another tile may each rebind the row to a different holder, and a held view could then show an old state. Holding it inside the single assertion is safe, because nothing runs between the two reads, so I do that there and look the row up afresh everywhere else.

For the form, I collect all hinted fields in one walk into a map from hint to view, and the loop then picks from the map. The typing order still comes from the fields array, so First name is filled first and Postal code last. Seven searches become one walk. This assumes that typing into one field does not replace the views of another, which is probably true of this form; a replaced view would leave its new field empty.

The map has to follow the rule of the present search, which returns the first match in child order. Using putIfAbsent during the same depth first walk gives exactly that: with two fields hinted Street, the earlier one stays. A hint that no field carries yields null from the map, as it yields null from the search now.

There is one small difference. The present search passes getHint straight into contentEquals, so an EditText without any hint throws a NullPointerException if it is met before the match. The walk has to read every field, so it must pass over unhinted ones or it would fail on forms that work today because the match came earlier. I keep hinted with its signature for looking up a single field and let it read the same map, so that there is only one matching rule.

Both helpers now carry rules worth pinning down, and the deposit tests would not notice if the shortcut quietly stopped working. For rows I build a small list on a plain activity and count calls to scrollToPosition. Row 1 should cost none, row 7 one, and row 6 none after that. Scrolling by 50 cuts row 5 off, so reading it must scroll again and leave its top at 0. Finally, a changed label announced for row 6 must come back as the new text, which proves that the pending update is respected. I switch the item animator off there so that the counts depend on layout alone.

For the form, a few nested views are enough: a field with no hint at the front, two fields with the same hint at different depths, and one with a hint of its own. The test checks that the map holds two entries, that the first of the twins wins, and that an unknown hint gives null. All the existing assertions keep their conditions, and the opening comment should mention that two tests now cover the helpers.

@@ -6,7 +6,7 @@
  * should get. Payments are checked through orderOf, which finds an order by the account's phone
  * and reads its provider, amount and status. Other tests reach DepositActivity through a web
  * page's JS bridge call, and static helpers locate fragments, list rows, indicator tabs and form
- * fields.
+ * fields. Two tests check the row and form field helpers themselves, on views they build.
  */
 package com.melnofen.android.ui.activity.payment;
 
@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnofen.android.BackendTest;
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.push.PushSocketManagerTest;
 import backend.StandInBackend;
@@ -134,13 +137,80 @@
         assertEquals(50.0, orderOf("233244000111").amount, 0.001); // Ghana's HOT tile, in cedis
     }
 
-    /** The row at position of the deposit list, scrolled into view. */
+    /** The row at position of the deposit list, scrolled into view unless it already stands there. */
     static View row(RecyclerView list, int position) {
+        View standing = rowInView(list, position);
+        if (standing != null) return standing;
         // The row's view holder exists only after the scroll has been laid out. Without the
         // settle, findViewHolderForAdapterPosition returns null and itemView throws.
         list.scrollToPosition(position);
         settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at position if it is up to date and fully in view, or null if it has to be scrolled to. */
+    private static View rowInView(RecyclerView list, int position) {
+        // A list that still has a change, a layout or an animation ahead of it may hold a row
+        // with old contents, so such a list is always settled first.
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested() || list.isAnimating()) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is cut off at an edge has a holder too, but still needs the scroll.
+        if (holder == null || !list.getLayoutManager().isViewPartiallyVisible(holder.itemView, true, true)) return null;
+        return holder.itemView;
+    }
+
+    @Test
+    public void aRowInViewIsReadWhereItStandsAndOnlyTheOthersAreScrolledTo() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] scrolls = {0};
+        RecyclerView list = new RecyclerView(screen) {
+            @Override
+            public void scrollToPosition(int position) {
+                scrolls[0]++;
+                super.scrollToPosition(position);
+            }
+        };
+        List<String> labels = new ArrayList<>(List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(300, 100));
+                return new RecyclerView.ViewHolder(label) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(labels.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return labels.size();
+            }
+        };
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setItemAnimator(null); // the counts below depend on layout alone
+        list.setAdapter(adapter);
+        screen.setContentView(list, new android.view.ViewGroup.LayoutParams(300, 300)); // room for three rows
+        settle();
+
+        assertEquals("1", ((TextView) row(list, 1)).getText().toString());
+        assertEquals(0, scrolls[0]);
+        // Row 7 is below the fold. Scrolling to it leaves rows 5 to 7 in view.
+        assertEquals("7", ((TextView) row(list, 7)).getText().toString());
+        assertEquals(1, scrolls[0]);
+        assertEquals("6", ((TextView) row(list, 6)).getText().toString());
+        assertEquals(1, scrolls[0]);
+        // Half of row 5 is now cut off, so it is brought back whole.
+        list.scrollBy(0, 50);
+        assertEquals(0, row(list, 5).getTop());
+        assertEquals(2, scrolls[0]);
+        // Row 6 is in view, but its new label has not been laid out yet.
+        labels.set(6, "six");
+        adapter.notifyItemChanged(6);
+        assertEquals("six", ((TextView) row(list, 6)).getText().toString());
+        assertEquals(3, scrolls[0]);
     }
 
     @Test
@@ -187,10 +257,13 @@
             StandInBackend.Order order = orderOf("254788000111");
             assertEquals("pending", order.status);
             // While the order is pending, Pay is disabled and shows the loading text.
-            assertTrue(!row(list, at + 1).findViewById(R.id.uganda_pay_btn_ll).isEnabled() && seen(row(list, at + 1), deposit.getString(R.string.loading)));
+            View waiting = row(list, at + 1);
+            assertTrue(!waiting.findViewById(R.id.uganda_pay_btn_ll).isEnabled() && seen(waiting, deposit.getString(R.string.loading)));
             assertTrue(tip.isShown());
 
             backend.markOrderPaid(order.orderId);
+            // The row is looked up on every poll, because the paid order may bind it to another
+            // view. While it stands in view, a poll neither scrolls nor settles.
             await(() -> row(list, at + 1).findViewById(R.id.uganda_pay_btn_ll).isEnabled());
             // Locale.ROOT fixes the decimal point, for example an amount of 1000.0 becomes
             // "1000.00" whatever the device's locale.
@@ -342,9 +415,10 @@
         View v = form.getView();
         String[][] fields = {{"First name", "Jane"}, {"Last name", "Doe"}, {"Email", "jane@example.com"}, {"Country", "Kenya"},
                 {"State", "Nairobi"}, {"Street", "Moi-Avenue"}, {"Postal code", "00100"}};
-        // Each field is found by its hint rather than by an id, then filled in through
-        // DepositNigeriaActivityTest's type helper.
-        for (String[] f : fields) DepositNigeriaActivityTest.type(hinted(v, f[0]), f[1]);
+        // The fields are found by their hints rather than by ids, all in one walk over the form,
+        // then filled in through DepositNigeriaActivityTest's type helper.
+        Map<String, View> byHint = hintedFields(v);
+        for (String[] f : fields) DepositNigeriaActivityTest.type(byHint.get(f[0]), f[1]);
         settle();
         // The pay button is brought into view first, since it may sit below the fold of the form.
         tap(DepositNigeriaActivityTest.scrolledTo(v.findViewById(R.id.ll_pay_btn)));
@@ -354,15 +428,50 @@
         assertEquals("pending", orderOf("254744000111").status);
     }
 
-    /** The field under root whose hint reads hint. */
+    /** The field under root whose hint reads hint, or null; for several fields, hintedFields walks only once. */
     static View hinted(View root, String hint) {
-        // Matches only an EditText whose hint equals the given text. The search is depth first and
-        // returns the first match, or null when none is found.
-        if (root instanceof android.widget.EditText && hint.contentEquals(((android.widget.EditText) root).getHint())) return root;
-        if (root instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            View found = hinted(((android.view.ViewGroup) root).getChildAt(i), hint);
-            if (found != null) return found;
+        return hintedFields(root).get(hint);
+    }
+
+    /** The fields under root by their hints, from a single walk over its views. */
+    static Map<String, View> hintedFields(View root) {
+        Map<String, View> found = new HashMap<>();
+        collectHinted(root, found);
+        return found;
+    }
+
+    private static void collectHinted(View v, Map<String, View> found) {
+        // Takes only an EditText that has a hint. The walk is depth first in child order, and of
+        // two fields with the same hint the first one stays.
+        if (v instanceof android.widget.EditText) {
+            CharSequence hint = ((android.widget.EditText) v).getHint();
+            if (hint != null) found.putIfAbsent(hint.toString(), v);
         }
-        return null;
+        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            collectHinted(((android.view.ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
+    @Test
+    public void aFormsFieldsAreFoundByHintAndTheFirstOfTwoAlikeWins() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        android.widget.EditText unhinted = new android.widget.EditText(app);
+        android.widget.EditText street = new android.widget.EditText(app);
+        street.setHint("Street");
+        android.widget.EditText secondStreet = new android.widget.EditText(app);
+        secondStreet.setHint("Street");
+        android.widget.EditText email = new android.widget.EditText(app);
+        email.setHint("Email");
+        // The first Street lies one level deeper than the second, but comes earlier in the walk.
+        android.widget.FrameLayout inner = new android.widget.FrameLayout(app);
+        inner.addView(street);
+        android.widget.FrameLayout form = new android.widget.FrameLayout(app);
+        for (View child : List.of(unhinted, inner, secondStreet, email)) form.addView(child);
+
+        Map<String, View> found = hintedFields(form);
+        assertEquals(2, found.size());
+        assertTrue(found.get("Street") == street);
+        assertTrue(hinted(form, "Email") == email);
+        assertTrue(hinted(form, "State") == null);
     }
 }
